HomeRecyclerViewAdapter repeats itself: view creation builds the inflater separately in each branch, and binding looks up the same row and casts the same holder several times. Simplify both so that adding fields or row types is less error-prone. Rows must look and behave exactly as now.

In `onCreateViewHolder` each branch calls `LayoutInflater.from(mContext)`, inflates its layout into a local `view` and wraps it in a holder. The two branches differ only in the layout id and the holder class. `onBindViewHolder` is noisier. It calls `list.get(position)` once per field, plus once more for the click tag, which is four lookups for a user row. It also repeats the cast `((ViewHolderUser) holder)` or `((ViewHolderCard) holder)` on every line. A new field means copying all of that again, and the lookup for the click tag could drift from the one used for the displayed title.

I'll obtain the inflater once before the type check. The user branch then returns early and the card case becomes the trailing return. This keeps the comment that any other type falls through to the card layout accurate. In binding I'll read the row map once into a local `item`. Each branch gets a typed local holder after its `instanceof` check, and the click listener takes its tag from the same `item`. I considered changing the branches to dispatch on `getItemViewType(position)`, but the existing comment says the holder's class is used on purpose, so that binding matches the layout that was actually inflated. The `instanceof` structure stays.

Behaviour should be identical. Take a row at position 3 whose map has title "成绩" and content "查询". Today it binds those two strings to the card views and, if a listener is set, reports (3, "成绩") on tap. With the change it binds the same strings from `item` and still reports (3, "成绩"). For position 0, the name, id and content views still get "title", "image" and "content". A null map entry would fail with a NullPointerException at `item.get` instead of at the chained `list.get(position).get`. That is the same failure, at the same step. The listener is still attached only when `onItemClickListener` is non-null at bind time.

Nothing outside the adapter needs to change. The constructor and `setOnItemClickListener` are untouched, and so is the field `list`, which a test reads by reflection. A test should check that position 0 binds all three user fields and that tapping a card row reports its position together with its own title.

@@ -63,13 +63,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than the user ordinal falls through to the card layout.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == Item_Type.RECYCLERVIEW_ITEM_TYPE_USER.ordinal()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.home_item_user, parent, false);
-            return new ViewHolderUser(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.home_item_card, parent, false);
-            return new ViewHolderCard(view);
+            return new ViewHolderUser(inflater.inflate(R.layout.home_item_user, parent, false));
         }
+        return new ViewHolderCard(inflater.inflate(R.layout.home_item_card, parent, false));
     }
 
     @Override
@@ -86,19 +84,22 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The branch uses the holder's class rather than the position, so binding matches the
         // layout actually inflated for that row.
+        Map<String, String> item = list.get(position);
         if (holder instanceof ViewHolderUser) {
-            ((ViewHolderUser) holder).name.setText(list.get(position).get("title"));
-            ((ViewHolderUser) holder).id.setText(list.get(position).get("image"));
-            ((ViewHolderUser) holder).content.setText(list.get(position).get("content"));
+            ViewHolderUser userHolder = (ViewHolderUser) holder;
+            userHolder.name.setText(item.get("title"));
+            userHolder.id.setText(item.get("image"));
+            userHolder.content.setText(item.get("content"));
         } else if (holder instanceof ViewHolderCard) {
-            ((ViewHolderCard) holder).title.setText(list.get(position).get("title"));
-            ((ViewHolderCard) holder).content.setText(list.get(position).get("content"));
+            ViewHolderCard cardHolder = (ViewHolderCard) holder;
+            cardHolder.title.setText(item.get("title"));
+            cardHolder.content.setText(item.get("content"));
         }
         // Rows bound while no listener is set get no click handler from this call.
         if (onItemClickListener != null) {
             // The position and title are captured at bind time; a row bound at position 3 with
             // title T reports (3, T) when tapped.
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, list.get(position).get("title")));
+            holder.itemView.setOnClickListener(new MyOnClickListener(position, item.get("title")));
         }
     }
 
